The main-screen tests leave several dialog paths unchecked. The SMS dialog is only tested from an empty preference file, so nothing shows that it loads stored lengths and times back onto its sliders. Nothing shows that its Cancel button drops changes. No test presses Cancel while a test flash is running, so nothing shows the flash stops and the camera is released. Nor does any test show that OK closes the call and battery dialogs, or that a reopened dialog reflects what was just saved. These cases should be covered, so regressions in loading, discarding and stopping are caught.

The test class drives MainActivity through Robolectric and checks the three settings dialogs against the "data1" preference file. The call dialog test shows the mapping in one direction: a stored `call_on` of 300 gives slider progress 5 and the label "300 ms". It also shows the other direction, where progress 0 on the off slider becomes "50 ms" and is saved on OK. The SMS dialog test only starts from a fresh file. It checks the default "3 time(s)" label, moves two sliders, starts a test flash and presses OK.

That leaves real gaps. The SMS dialog is never opened with stored values, so a bug that ignored `sms_on`, `sms_off` or `times` on load would pass, because the defaults would still show. The SMS Cancel button is never pressed at all. Cancel is pressed in the call dialog, but only with no flash running. Since dismissing a dialog is what stops the test flash, as the SMS OK test states, a Cancel path that skipped the stop and left the torch blinking would go unnoticed.

Smaller gaps sit next to existing checks. After OK in the call dialog, the test asserts the saved values but never that the dialog closed. After the call dialog's OK saves `call_off` as 50, it is reopened, but nobody asserts that the reopened dialog shows 50 ms and progress 0. The battery dialog test presses both Cancel and OK and never checks that either one closes the dialog.

The stop-after-close sequence is needed in three places: the existing SMS OK test and two new Cancel tests. I want one private helper for it. The helper idles the main looper so the dismiss listener runs. It then waits on `TorchShadow.flashedAndReleased` and asserts that `FlashManager.instance.isRunning()` is false. The existing SMS test today idles and awaits but never checks `isRunning`. Switching it to the helper sharpens that test and loosens nothing. Like the other dialog helpers, this one depends on the latest dialog having just been closed, so it must be called after the click that closes it.

The first new test covers call dialog Cancel with a running flash. It stores `call_on` 300 and `call_off` 200, then opens the call dialog. Under the 50 ms step mapping, (p + 1) × 50 = 200 gives p = 3, so the off slider should read progress 3 and the label "200 ms". That checks the off slider's load direction, which no test covers today. It then presses the test button and waits for the first torch-on. It moves the off slider to progress 9, which is 500 ms, presses Cancel, asserts the dialog is not showing and calls the stop helper. Both stored values must still be 300 and 200.

I deliberately do not assert anything about the running flash's off length. The existing test only shows `getTime_on` following the slider, and I do not want to pin behaviour the current tests never rely on.

The second new test does the same for the SMS dialog and also covers its load direction. It stores `sms_on` 250, `sms_off` 150 and `times` 5. With the 50 ms mapping, 250 is progress 4 and 150 is progress 2. With the times mapping (p + 1), 5 times is progress 4. So the labels should read "250 ms", "150 ms" and "5 time(s)". The test then moves the on slider to 0, which must relabel to "50 ms", and the times slider to 1, which must relabel to "2 time(s)".

I pick progress 1 for times rather than a high value on purpose. The default of 3 times proves progress 2 is in range, but nothing in the tests tells me the slider's maximum. The test then starts a flash and presses Cancel. It checks the dialog closed and the flash stopped, and that all three preferences still hold 250, 150 and 5.

This test uses dialog ids that no current test touches: `sms_setting_onlength_count`, `sms_setting_offlength_seekbar`, `sms_setting_offlength_count` and `sms_setting_bt_cancel`. They are probably present, since the SMS layout mirrors the call one. The call dialog has exactly that set, and the SMS test already speaks of an off slider with a 500 ms default. If a name differs, compilation will say so immediately.

Back in the existing SMS OK test, saving is asserted but nothing reopens the dialog. I want to reopen it after the save and check the values come back as progress 3 on the on slider with "200 ms", and progress 0 on the times slider with "1 time(s)". The off label should read "500 ms", the value that was saved. This closes the loop: what OK writes is what the next opening reads.

For the existing call test, I want an `isShowing` false check right after OK. After reopening, the test should also check that the off slider sits at progress 0 with "50 ms", before it moves on to the Cancel part that is already there. Today the reopened dialog is only used to set the on slider to 19 and cancel. The new checks go before that and do not disturb it.

For the battery test, I want `isShowing` false after both Cancel and OK. The existing checks on `battery` staying 20, becoming 35 and the label reading "35 %" all stay as they are.

Other approaches are possible. I could assert `TorchShadow.torchOn` stops growing after Cancel, but that is timing-dependent. `flashedAndReleased` is already the condition the file trusts for a finished run. I could also fold the Cancel cases into the existing OK tests. But the SMS OK test already ends with a stopped flash, and the call test's Cancel segment runs with no flash. Separate tests keep each one starting from a clean `TorchShadow.reset()` in setUp, so no counter or latch leaks between the OK and Cancel paths.

For edge cases, the Cancel tests wait for at least one torch-on before pressing Cancel. That way `flashedAndReleased` cannot be satisfied by a run that never started, and the stop really interrupts a live flash. The helper idles the looper before awaiting, because without idling the dismiss listener may not run in Robolectric's paused looper mode. Nothing in the activity changes, and the file's header comment gains a clause naming the load direction, Cancel and closing as covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen through Robolectric and checks it against the "data1" preferences the app
  * writes. It covers the toggles and battery label shown on opening, the key each toggle writes,
- * the three settings dialogs with their slider-to-value mapping, and the share and rate rows. The
- * dialog helpers read from the latest shown dialog, so each must be called after the click that
- * opens it. Blinking happens off the main thread, so flash tests run the real FlashManager against
- * TorchShadow and poll its counters.
+ * the three settings dialogs with their slider-to-value mapping in both directions, that OK saves
+ * and closes, that Cancel closes without saving and that closing either way stops a running test
+ * flash, and the share and rate rows. The dialog helpers read from the latest shown dialog, so each
+ * must be called after the click that opens (or closes) it. Blinking happens off the main thread, so
+ * flash tests run the real FlashManager against TorchShadow and poll its counters.
  */
 package com.dalravel.alertonfleshlight.callalert;
 
@@ -64,6 +65,14 @@
 
 	private SeekBar slider(int id) {
 		return (SeekBar) ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	private void awaitTestStopped() throws Exception {
+		// Closing a dialog stops its test flash from the dismissal, which only runs once the main
+		// looper is idled. The flash thread must then turn the torch off and release the camera.
+		shadowOf(Looper.getMainLooper()).idle();
+		TorchShadow.await(TorchShadow::flashedAndReleased);
+		assertFalse(FlashManager.instance.isRunning());
 	}
 
 	@Test
@@ -121,8 +130,13 @@
 		dialogText(R.id.call_setting_bt_ok).performClick();
 		assertEquals(300, prefs.getInt("call_on", 0));
 		assertEquals(50, prefs.getInt("call_off", 0));
+		// OK also closes the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		activity.findViewById(R.id.relcall).performClick();
+		// The reopened dialog reads back what OK just saved: 50 ms is progress 0.
+		assertEquals(0, slider(R.id.call_setting_offlength_seekbar).getProgress());
+		assertEquals("50 ms", dialogText(R.id.call_setting_offlength_count).getText().toString());
 		// Progress 19 would be 1000 ms, and Cancel must close the dialog without saving it.
 		slider(R.id.call_setting_onlength_seekbar).setProgress(19);
 		dialogText(R.id.call_setting_bt_cancel).performClick();
@@ -170,6 +184,27 @@
 	}
 
 	@Test
+	public void callDialogCancelStopsRunningTestAndKeepsStoredLengths() throws Exception {
+		prefs.edit().putInt("call_on", 300).putInt("call_off", 200).commit();
+		start();
+		activity.findViewById(R.id.relcall).performClick();
+		// The stored off length maps back the same way: 200 ms is progress 3.
+		assertEquals(3, slider(R.id.call_setting_offlength_seekbar).getProgress());
+		assertEquals("200 ms", dialogText(R.id.call_setting_offlength_count).getText().toString());
+		dialogText(R.id.call_setting_bt_test).performClick();
+		TorchShadow.await(() -> TorchShadow.torchOn > 0);
+		// Progress 9 would be 500 ms. Cancel must close the dialog, stop the running test and keep
+		// both stored lengths.
+		slider(R.id.call_setting_offlength_seekbar).setProgress(9);
+		assertEquals("500 ms", dialogText(R.id.call_setting_offlength_count).getText().toString());
+		dialogText(R.id.call_setting_bt_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitTestStopped();
+		assertEquals(300, prefs.getInt("call_on", 0));
+		assertEquals(200, prefs.getInt("call_off", 0));
+	}
+
+	@Test
 	public void smsDialogOkSavesLengthsAndTimesAndClosingStopsTest() throws Exception {
 		start();
 		activity.findViewById(R.id.relsms).performClick();
@@ -184,14 +219,50 @@
 		// Progress 3 gives (3 + 1) × 50 = 200 ms.
 		assertEquals(200, FlashManager.instance.getTime_on());
 		dialogText(R.id.sms_setting_bt_ok).performClick();
-		// OK closes the dialog. Idling lets the dismissal run, which must stop the test flash as
-		// well as save the values.
-		shadowOf(Looper.getMainLooper()).idle();
-		TorchShadow.await(TorchShadow::flashedAndReleased);
+		// OK closes the dialog, and the dismissal must stop the test flash as well as save the
+		// values.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitTestStopped();
 		assertEquals(200, prefs.getInt("sms_on", 0));
 		// The off slider was never moved, so its 500 ms default is what gets saved.
 		assertEquals(500, prefs.getInt("sms_off", 0));
 		assertEquals(1, prefs.getInt("times", 0));
+
+		// Reopening shows what OK saved: 200 ms is progress 3 and 1 time is progress 0.
+		activity.findViewById(R.id.relsms).performClick();
+		assertEquals(3, slider(R.id.sms_setting_onlength_seekbar).getProgress());
+		assertEquals("200 ms", dialogText(R.id.sms_setting_onlength_count).getText().toString());
+		assertEquals("500 ms", dialogText(R.id.sms_setting_offlength_count).getText().toString());
+		assertEquals(0, slider(R.id.sms_setting_times_seekbar).getProgress());
+		assertEquals("1 time(s)", dialogText(R.id.sms_setting_times_count).getText().toString());
+	}
+
+	@Test
+	public void smsDialogShowsStoredValuesAndCancelDropsChangesAndStopsTest() throws Exception {
+		prefs.edit().putInt("sms_on", 250).putInt("sms_off", 150).putInt("times", 5).commit();
+		start();
+		activity.findViewById(R.id.relsms).performClick();
+		// Stored values map back onto the sliders: 250 ms is progress 4, 150 ms is progress 2 and
+		// 5 times is progress 4.
+		assertEquals(4, slider(R.id.sms_setting_onlength_seekbar).getProgress());
+		assertEquals("250 ms", dialogText(R.id.sms_setting_onlength_count).getText().toString());
+		assertEquals(2, slider(R.id.sms_setting_offlength_seekbar).getProgress());
+		assertEquals("150 ms", dialogText(R.id.sms_setting_offlength_count).getText().toString());
+		assertEquals(4, slider(R.id.sms_setting_times_seekbar).getProgress());
+		assertEquals("5 time(s)", dialogText(R.id.sms_setting_times_count).getText().toString());
+		slider(R.id.sms_setting_onlength_seekbar).setProgress(0);
+		slider(R.id.sms_setting_times_seekbar).setProgress(1);
+		assertEquals("50 ms", dialogText(R.id.sms_setting_onlength_count).getText().toString());
+		assertEquals("2 time(s)", dialogText(R.id.sms_setting_times_count).getText().toString());
+		dialogText(R.id.sms_setting_bt_test).performClick();
+		TorchShadow.await(() -> TorchShadow.torchOn > 0);
+		// Cancel must close the dialog, stop the running test and leave all three values as stored.
+		dialogText(R.id.sms_setting_bt_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		awaitTestStopped();
+		assertEquals(250, prefs.getInt("sms_on", 0));
+		assertEquals(150, prefs.getInt("sms_off", 0));
+		assertEquals(5, prefs.getInt("times", 0));
 	}
 
 	@Test
@@ -205,11 +276,13 @@
 		slider(R.id.battery_setting_onlength_seekbar).setProgress(7);
 		assertEquals("35 %", dialogText(R.id.battery_setting_onlength_count).getText().toString());
 		dialogText(R.id.battery_setting_bt_cancel).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(20, prefs.getInt("battery", 0));
 
 		activity.findViewById(R.id.relbattery).performClick();
 		slider(R.id.battery_setting_onlength_seekbar).setProgress(7);
 		dialogText(R.id.battery_setting_bt_ok).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(35, prefs.getInt("battery", 0));
 		// OK also refreshes the battery label on the main screen.
 		assertEquals("35 %", text(R.id.txper).getText().toString());
